`DeviceUtils.getLocation` returns the GPS fix whenever one exists, however old it is, so an hour-old position wins over a network fix taken a minute ago. If reading the GPS provider throws, the network provider is never asked and the caller gets null. `getLocation` should prefer a clearly newer fix, choose by accuracy when the fixes are about equally recent, and survive the failure of one provider. Callers that cannot use an old position also need `getRecentLocation(context, maxAgeMillis)`, which returns null when no fix is recent enough. Existing calls to `getLocation` must keep compiling.

`getLocation` checks the permission, fetches the location service and then evaluates one elvis expression: the "gps" result, or the "network" result if the first is null. The only thing that expression tests is whether a GPS fix exists. A last known fix has no upper age, because `getLastKnownLocation` returns whatever the provider cached, so the presence of a value says nothing about its usefulness. The age and the accuracy are both carried by the `Location` object, and the present code reads neither.

The second weakness lies in where failures are caught. `getLastKnownLocationWithProvider` has no error handling of its own, so anything it throws goes to the single catch in `getLocation`, which logs and returns null. A `SecurityException` from the "gps" call therefore also discards a network fix that could have been read without trouble. This can happen on older platform versions when only coarse access is granted, because the GPS provider there demands fine access. Whether `Checks.hasLocationPermission` accepts coarse access alone still has to be checked, but it probably does, and containing the failure is right in either case.

An example shows the first problem. Suppose the GPS fix has an `elapsedRealtimeNanos` equal to 1,000 seconds and an accuracy of 5 metres, while the network fix stands at 4,600 seconds with 40 metres. Today the GPS fix is returned, although it is 3,600 seconds older and the device may have moved far since then. With the new selection the newest time is 4,600 seconds, the GPS fix lies further back than the two-minute window allows, and the network fix is returned.

Simply taking the newest fix would be too blunt. If the GPS fix in that example stood at 4,570 seconds, it would be only 30 seconds older and far more precise, and dropping it would make the result worse than it is today. So I treat fixes within two minutes of the newest as equally recent and let accuracy decide among them. In this second example the GPS fix is returned, as it is now. Two minutes is a judgement rather than a measured value, so it belongs in one named constant.

I could compare fixes pairwise and keep a running winner, but a pairwise rule with a tolerance is not transitive. With three fixes the answer could depend on the order in which they are compared. Finding the newest time first and measuring every fix against it avoids that. There are only two providers today, yet the rule costs one extra short loop and stays correct if the provider list grows.

For the age I use `elapsedRealtimeNanos` and not the `time` field. The wall clock can be changed by the user or by the network, and GPS time and system time need not agree, so differences between `time` values from two providers are unreliable. The elapsed clock is monotonic and includes sleep. It has existed since API 17, which is probably below the minimum SDK of this library, so I do not plan a version branch for it.

A fix may carry no accuracy, and then `accuracy` reads as 0, which would look like a perfect fix if it were compared directly. I check `hasAccuracy()` and treat a missing value as `Float.MAX_VALUE`, so such a fix loses to any comparable fix that states a normal radius. It can still win when it is the only fix left. For equal radii the comparison is strict, so the first candidate stays. Because "gps" precedes "network" in the provider list, a tie keeps the preference that the code has today.

The per-provider catch goes into `getLastKnownLocationWithProvider`, around both the enabled check and the read, because either call can throw. It logs a warning that includes the provider and returns null, which the collecting code already understands as no fix. The outer catch stays for a failure while fetching the service, with its present text. A caller who watches the log will notice that a provider failure now produces a different message. The enabled check still comes first, so a disabled provider is not asked for its last fix.

Better selection alone does not help a caller for whom an old position is worse than none. If both providers hold fixes from yesterday, the newest of them is still from yesterday, and `getLocation` should go on returning it because that is its present contract. `getRecentLocation` takes a limit in milliseconds and returns null when nothing meets it. I prefer a separate name to a changed meaning of `getLocation`, since a built-in limit there would silently turn results into null for code that accepts any last known position.

The order of filtering and selecting matters in `getRecentLocation`. Take a GPS fix that is 150 seconds old with a radius of 5 metres and a network fix that is 50 seconds old with 40 metres. They are 100 seconds apart, so `getLocation` picks the GPS fix. With a limit of 60,000 milliseconds, testing the age of that winner would give null although the network fix qualifies. Therefore the age filter runs on all fixes first, and the selection sees only the network fix and returns it.

The current time should be read after the fixes have been collected. In the other order, a fix recorded between the two readings would have a negative age. The age is divided down to whole milliseconds and compared with `<=`, so a fix whose age equals the limit is accepted. A negative limit gives null, because no age can be that small.

Both public functions need the same collected fixes, so the permission check, the service lookup and the provider loop move into a private helper that returns a list. Without permission, or without a `LocationManager`, the list is empty, and selecting from an empty list gives null. The permission check remains outside the try block and ahead of the service lookup, so its own failures propagate as they do now. The existing comment about consulting "network" only as a fallback becomes false and has to go, and the header comment should mention how fixes are chosen.

One visible cost is that the network provider is now always consulted, even when a GPS fix exists. This means an extra enabled check and possibly one more cached read, and no new position request is started. The signature of `getLocation` stays as it is, so its callers still compile. They may receive a network fix where they received a GPS fix before, which is the purpose of the change.

Tests should pin the selection rule directly, with mocked `Location` objects: an empty list, a GPS fix beyond the window, a precise one inside it, a fix exactly 120 seconds older that must still count as comparable, a missing accuracy and a tie. With a mocked `LocationManager`, one test should let "gps" throw and expect the network fix, and another should disable both providers and expect null. For `getRecentLocation`, the case at 150 and 50 seconds is the most valuable one, because it fails if the filter is moved behind the selection. An age equal to the limit and an age one millisecond above it complete the set.

@@ -5,7 +5,8 @@
  * or getNullableResources supplies DisplayMetrics, which feed the dp/pixel conversions and screen
  * sizes, while getLocale feeds country and language. Version checks pick the newer platform API at
  * SDK 24, 30 or 33 and fall back to the older call below that. Orientation and rotation helpers
- * need an Activity context; any other context yields null or no effect.
+ * need an Activity context; any other context yields null or no effect. Location helpers read the
+ * last known fix of every enabled provider and choose between them by age, then by accuracy.
  */
 package com.naver.ads.util
 
@@ -25,6 +26,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -35,6 +37,14 @@
 
 object DeviceUtils {
     private val LOG_TAG = DeviceUtils::class.java.simpleName
+
+    // In order of preference: when two fixes are equally good, the provider named first wins.
+    private val LOCATION_PROVIDERS = listOf("gps", "network")
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // Fixes at most two minutes older than the newest one count as equally recent.
+    private const val COMPARABLE_FIX_WINDOW_NANOS = 120_000L * NANOS_PER_MILLI
 
     @JvmStatic
     @SuppressLint("QueryPermissionsNeeded")
@@ -161,10 +171,36 @@
     private fun getLastKnownLocationWithProvider(locationManager: LocationManager, provider: String): Location? {
         // The enabled check comes first, so a disabled provider yields null without asking for its
         // last fix.
-        return if (locationManager.isProviderEnabled(provider)) {
-            locationManager.getLastKnownLocation(provider)
-        } else {
+        // A failure is contained here, so a provider that throws, for example because it needs a
+        // finer permission than the one granted, does not hide the fix of another provider.
+        return try {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.getLastKnownLocation(provider)
+            } else {
+                null
+            }
+        } catch (th: Throwable) {
+            NasLogger.w(LOG_TAG, "Failed to read last known location from $provider. $th")
             null
+        }
+    }
+
+    /** Collects the last known fix of each enabled provider, in the order of LOCATION_PROVIDERS. */
+    private fun getLastKnownLocations(context: Context?): List<Location> {
+        // Without permission this returns an empty list before the location service is fetched.
+        if (!Checks.hasLocationPermission(context)) {
+            return emptyList()
+        }
+        return try {
+            val locationManager = context?.getSystemService("location") as? LocationManager
+            if (locationManager == null) {
+                emptyList()
+            } else {
+                LOCATION_PROVIDERS.mapNotNull { getLastKnownLocationWithProvider(locationManager, it) }
+            }
+        } catch (th: Throwable) {
+            NasLogger.w(LOG_TAG, "Failed to retrieve location. $th")
+            emptyList()
         }
     }
 
@@ -181,26 +217,13 @@
         return if (Build.VERSION.SDK_INT >= 24) configuration.locales.get(0) else configuration.locale
     }
 
-    @JvmStatic
-    @SuppressLint("MissingPermission")
+    /**
+     * Returns the best last known fix of the enabled providers, or null when there is none. The
+     * fix can be of any age; use [getRecentLocation] to reject old ones.
+     */
+    @JvmStatic
     fun getLocation(context: Context?): Location? {
-        // Without permission this returns null before the location service is fetched.
-        if (!Checks.hasLocationPermission(context)) {
-            return null
-        }
-        try {
-            val systemService = context?.getSystemService("location")
-            val locationManager = systemService as? LocationManager
-            if (locationManager == null) {
-                return null
-            }
-            // The "network" provider is consulted only when "gps" is disabled or has no last known
-            // fix.
-            return getLastKnownLocationWithProvider(locationManager, "gps") ?: getLastKnownLocationWithProvider(locationManager, "network")
-        } catch (th: Throwable) {
-            NasLogger.w(LOG_TAG, "Failed to retrieve location. $th")
-            return null
-        }
+        return selectBestLocation(getLastKnownLocations(context))
     }
 
     @JvmStatic
@@ -293,6 +316,23 @@
                 windowManager.defaultDisplay.getRealSize(it)
             }.x
         }
+    }
+
+    /**
+     * Returns the best last known fix that is at most [maxAgeMillis] old, or null when no enabled
+     * provider has one.
+     */
+    @JvmStatic
+    fun getRecentLocation(context: Context?, maxAgeMillis: Long): Location? {
+        val locations = getLastKnownLocations(context)
+        // The clock is read after the fixes, so that no fix can appear to come from the future.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        // Old fixes are removed before the selection. Otherwise an accurate but too old fix could
+        // win and hide a less accurate one that is recent enough.
+        val recentLocations = locations.filter {
+            (nowNanos - it.elapsedRealtimeNanos) / NANOS_PER_MILLI <= maxAgeMillis
+        }
+        return selectBestLocation(recentLocations)
     }
 
     @JvmStatic
@@ -422,4 +462,33 @@
     internal fun getResources(context: Context): Resources {
         return context.resources
     }
+
+    /**
+     * Drops every fix that is more than two minutes older than the newest one and returns the most
+     * accurate of the rest. An empty list gives null.
+     */
+    @VisibleForTesting
+    internal fun selectBestLocation(locations: List<Location>): Location? {
+        // Ages are compared on the elapsed realtime clock, which wall clock changes do not affect.
+        var newestNanos = Long.MIN_VALUE
+        for (location in locations) {
+            newestNanos = maxOf(newestNanos, location.elapsedRealtimeNanos)
+        }
+        var best: Location? = null
+        for (location in locations) {
+            if (newestNanos - location.elapsedRealtimeNanos > COMPARABLE_FIX_WINDOW_NANOS) {
+                continue
+            }
+            // The strict comparison keeps the earlier entry when both radii are equal.
+            if (best == null || getAccuracyRadius(location) < getAccuracyRadius(best)) {
+                best = location
+            }
+        }
+        return best
+    }
+
+    private fun getAccuracyRadius(location: Location): Float {
+        // A fix without accuracy reports 0, which would otherwise pass for a perfect one.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
 }
